The frases column of a company is free text today. Its label says it should hold TF-CE pairs separated by commas, but nothing checks that shape or the 15-character limit before the row is saved. Every piece of code that needs the individual phrases has to split the string itself.

The entity should reject a malformed or over-long value when the bean is validated. It should also let callers read the phrases as tipo/escenario pairs and check, add or remove a single pair. The stored text form must stay exactly as it is now.

Right now frases is an ordinary String field. Its mapping is a column of length 15, and the only hint about its content is the display label "Frases(TF-CE,)" plus the comment saying each entry uses the dash-joined form of a single phrase. getFrases and setFrases pass the text through unchanged. Any value at all can go into the field, for example "1-1;2-1", "abc" or a twenty-character string. Bean Validation has nothing to check, because the field carries no constraint. Only nombre has a @NotNull with a message.

The text is read when the FEL document is built. The emitter code passes empresa.getFrases() into addFrases, so that code has its own parsing of the same string. A bad value entered through the table editor therefore surfaces late, at invoicing time, and not when the company is saved. The editor probably writes frases through setFrases, the same way it writes afiliacion through setAfiliacionIVA. Any other code that wants to know whether a company has, say, phrase 1 with escenario 1 has to repeat the split on commas and dashes.

I want two things to live in the entity, because it owns the column. The first is a declarative check, so that saving a malformed value fails with a readable message in the same way an empty nombre does. The second is a structured view of the pairs, with small operations to test, add and remove one pair, so that callers never build the text by hand.

For the check I use the constraints package the file already imports @NotNull from. @Size(max = 15) covers the length. @Pattern covers the shape. I pull 15 into a constant LONGITUD_FRASES and use it in the @Column length, in @Size and in the helper that rebuilds the text. The mapped length keeps the same value, so the schema does not change. The regular expression also becomes a compile-time constant, FORMATO_FRASES, so the annotation can refer to it. Bean Validation's @Pattern matches the whole string and ignores null, which suits a nullable column.

The pattern accepts digits, a dash and digits, repeated with commas. It allows spaces around each number and a single trailing comma, since the label itself ends in a comma. A blank text is also accepted and means no phrases.

I keep setFrases exactly as it is, with no checks. Making it throw would change what the table editor and any loader get today. The validation layer is the right place to refuse bad input at save time, and it already produces the messages users see for nombre.

For the structured view I considered using the Frases entity that the comment refers to. I do not know its constructors or accessors from here, and tying this column to that table would be a different design. An int[] pair of {tipo, escenario} is enough and needs nothing outside the standard library.

getListaFrases returns an unmodifiable list, so no one can mistake it for a live view of the column. setListaFrases writes the pairs back as "tipo-escenario" joined by commas, with no spaces and no trailing comma. hasFrase, addFrase and removeFrase work on single pairs. addFrase does nothing if the pair is already present. removeFrase returns whether anything was removed, and removing the last pair leaves the column null instead of an empty string.

The class carries @XmlRootElement, so JAXB binds public getter/setter pairs. getListaFrases together with setListaFrases would become an XML property of List<int[]>. That would change the marshalled form and may not bind cleanly at all. I mark the getter @XmlTransient, from the same annotation package as XmlRootElement. The has/add/remove methods are not bean properties, so JAXB ignores them. Persistence uses field access, because the annotations sit on the fields, so none of the new methods affect the mapping.

Parsing has to agree with the pattern, or the two views would disagree about the same text. leerFrases trims the text, and null or blank gives an empty list. It strips a single trailing comma and splits on commas with limit -1, so that empty entries are not silently dropped. Any blank entry is an error, which covers ",1-1", "1-1,,2-1", "1-1,," and a lone ",". Each entry is split on "-" with limit -1 and must give exactly two parts. Each part must be non-empty ASCII digits, because Integer.parseInt would otherwise accept "+1", which the pattern refuses. A value too large for an int is reported as out of range. Every failure is an IllegalArgumentException that names the faulty entry, or the whole text when the entry is blank.

componerFrases is the single place that writes the text. It rejects a null pair, a pair whose length is not two, and negative numbers. Those could never be read back, since a leading dash breaks the split. It also rejects a result longer than LONGITUD_FRASES. Because the exception is thrown before the assignment, a failing addFrase or setListaFrases leaves frases with its previous value.

Here is an example with the stored text "1-1,2-1". Today getFrases returns it and that is all the entity offers. With the new lines getListaFrases gives [1,1] and [2,1], and hasFrase(2, 1) is true. addFrase(3, 1) stores "1-1,2-1,3-1", which is 11 characters. addFrase(4, 1) brings it to "1-1,2-1,3-1,4-1", exactly 15. A further addFrase(5, 1) would produce 19 characters, so it throws and leaves the 15-character text in place. removeFrase(2, 1) on "1-1,2-1" leaves "1-1".

A malformed value shows where the behaviour changes. setFrases("1-1;2-1") is accepted today and also with the new lines, since the setter stays as it is. But validation now reports "Las frases deben tener el formato TF-CE separadas por comas". getListaFrases throws with "Frase inválida: 1-1;2-1", because splitting that entry on dashes gives three parts. A spaced value such as " 1 - 1 , " passes the pattern and parses to the single pair [1,1].

This is the one difference a caller will notice. With a validator active, an existing row whose frases does not match the pattern, or is longer than 15 characters, now fails validation when it is next merged. The column length prevents the second case for stored data, but the first could exist. getFrases, setFrases, the FEL path, equals, hashCode and toString keep exactly what they return today.

The class comment describes what the row holds. I add a sentence there about the frases helpers, and I rewrite the field comment to mention the check and the parsed view.

Tests should pin down several things. Parsing of null, blank, "1-1," and spaced input should give the expected pairs. The rejections should cover ",1-1", "1-1,,2-1", "+1-1" and "1-1;2-1", and the pattern should be shown to accept and refuse the same set of strings. The tests should also check that addFrase is idempotent, that the 15-character limit throws and keeps the previous value, and that removing the last pair leaves frases null.

@@ -4,12 +4,17 @@
  * and expiry columns. The estado column keeps an integer code, and only the accessors convert it
  * to and from TipoEstado. DisplayName and DisplayEnum annotations attach a label, an edit flag
  * and, for estado, the enum used to show the code. Equality and hashing rest only on the generated
- * id.
+ * id. The frases column keeps TF-CE pairs as text; it is checked for shape and length on
+ * validation and can be read or changed as tipo/escenario pairs without splitting it by hand.
  */
 package brimevel.stm.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,7 +31,10 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.system.enu.TipoEstado;
 import nescer.table.ant.DisplayEnum;
@@ -42,6 +50,14 @@
 public class Empresas implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Longest text the frases column accepts, shared by the column mapping, the size check and
+    // the helper that rebuilds the text from pairs.
+    private static final int LONGITUD_FRASES = 15;
+
+    // Accepted shape of frases: TF-CE pairs of digits separated by commas, with optional spaces
+    // around each number and one optional trailing comma. A blank text means no phrases.
+    private static final String FORMATO_FRASES = "\\s*(\\d+\\s*-\\s*\\d+\\s*(,\\s*\\d+\\s*-\\s*\\d+\\s*)*,?\\s*)?";
+
     // With IDENTITY generation the database assigns the key on insert, so a new instance keeps a
     // null id until it is persisted and flushed. edit=false marks it as not editable in display.
     @Id
@@ -136,11 +152,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaven;
 
-    // Text of at most 15 characters. Its label shows TF-CE pairs separated by commas, which is the
-    // same dash-joined form Frases.toString produces for a single phrase.
+    // Text of at most LONGITUD_FRASES characters. Its label shows TF-CE pairs separated by commas,
+    // which is the same dash-joined form Frases.toString produces for a single phrase. Bean
+    // Validation rejects any other shape or a longer text; setFrases itself stores what it gets.
+    @Size(max = LONGITUD_FRASES, message = "Las frases no pueden exceder 15 caracteres")
+    @Pattern(regexp = FORMATO_FRASES, message = "Las frases deben tener el formato TF-CE separadas por comas")
     @Basic(optional = false)
     @DisplayName(displayName = "Frases(TF-CE,)", edit = true)
-    @Column(name = "frases", nullable = true, length = 15)
+    @Column(name = "frases", nullable = true, length = LONGITUD_FRASES)
     private String frases;
 
     // Holds the integer code of a TipoEstado. DisplayEnum names the enum so the code can be shown
@@ -332,12 +351,130 @@
         this.frases = value;
     }
 
+    // Returns the stored phrases as {tipo, escenario} pairs in written order. A null or blank text
+    // gives an empty list. A text that does not follow the TF-CE form throws
+    // IllegalArgumentException naming the faulty entry.
+    @XmlTransient
+    public List<int[]> getListaFrases() {
+        return Collections.unmodifiableList(leerFrases(frases));
+    }
+
+    // Replaces the stored phrases with the given pairs written as "TF-CE" joined by commas. A null
+    // or empty list leaves frases null. Each pair must hold two non-negative numbers and the text
+    // must fit the column; otherwise IllegalArgumentException is thrown and frases is unchanged.
+    public void setListaFrases(List<int[]> lista) {
+        this.frases = componerFrases(lista);
+    }
+
+    public boolean hasFrase(int tipo, int escenario) {
+        for (int[] frase : leerFrases(frases)) {
+            if (frase[0] == tipo && frase[1] == escenario) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the pair at the end unless it is already present, in which case nothing changes.
+    public void addFrase(int tipo, int escenario) {
+        if (hasFrase(tipo, escenario)) {
+            return;
+        }
+        List<int[]> lista = leerFrases(frases);
+        lista.add(new int[] { tipo, escenario });
+        this.frases = componerFrases(lista);
+    }
+
+    // Removes every occurrence of the pair and reports whether any was found. Removing the last
+    // pair leaves frases null.
+    public boolean removeFrase(int tipo, int escenario) {
+        List<int[]> lista = leerFrases(frases);
+        boolean encontrada = false;
+        for (Iterator<int[]> it = lista.iterator(); it.hasNext();) {
+            int[] frase = it.next();
+            if (frase[0] == tipo && frase[1] == escenario) {
+                it.remove();
+                encontrada = true;
+            }
+        }
+        if (encontrada) {
+            this.frases = componerFrases(lista);
+        }
+        return encontrada;
+    }
+
     public boolean isSelect() {
         return isselect;
     }
 
     public void setSelect(boolean value) {
         this.isselect = value;
+    }
+
+    // Parses a frases text into {tipo, escenario} pairs, accepting the same texts as
+    // FORMATO_FRASES: one trailing comma is allowed, any other empty entry is an error.
+    private static List<int[]> leerFrases(String texto) {
+        List<int[]> lista = new ArrayList<int[]>();
+        if (texto == null || texto.trim().isEmpty()) {
+            return lista;
+        }
+        String contenido = texto.trim();
+        if (contenido.endsWith(",")) {
+            contenido = contenido.substring(0, contenido.length() - 1);
+        }
+        for (String entrada : contenido.split(",", -1)) {
+            String parte = entrada.trim();
+            if (parte.isEmpty()) {
+                throw new IllegalArgumentException("Frase vacía en: " + texto);
+            }
+            String[] valores = parte.split("-", -1);
+            if (valores.length != 2) {
+                throw new IllegalArgumentException("Frase inválida: " + parte);
+            }
+            lista.add(new int[] { leerNumero(valores[0], parte), leerNumero(valores[1], parte) });
+        }
+        return lista;
+    }
+
+    private static int leerNumero(String valor, String frase) {
+        String numero = valor.trim();
+        if (numero.isEmpty()) {
+            throw new IllegalArgumentException("Frase inválida: " + frase);
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Frase inválida: " + frase);
+            }
+        }
+        try {
+            return Integer.parseInt(numero);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Número fuera de rango en la frase: " + frase);
+        }
+    }
+
+    // Writes pairs as "TF-CE" joined by commas, or null for no pairs. Rejects malformed or
+    // negative pairs and a result longer than the column allows.
+    private static String componerFrases(List<int[]> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int[] frase : lista) {
+            if (frase == null || frase.length != 2 || frase[0] < 0 || frase[1] < 0) {
+                throw new IllegalArgumentException("Cada frase debe tener tipo y escenario no negativos");
+            }
+            if (texto.length() > 0) {
+                texto.append(',');
+            }
+            texto.append(frase[0]).append('-').append(frase[1]);
+        }
+        if (texto.length() > LONGITUD_FRASES) {
+            throw new IllegalArgumentException("Las frases no pueden exceder " + LONGITUD_FRASES
+                    + " caracteres: " + texto);
+        }
+        return texto.toString();
     }
 
     // Hashes only the id. An Integer hashes to its own value, so id 7 gives 7, and every unsaved
